A badge can carry a leading and a trailing icon, but nothing in its settings says what either icon means. A screen reader therefore has only the title to work with, and a discount badge with a loyalty icon loses half its message. Let each icon carry an optional description, also on badges built the short way, and let the badge give one text to read aloud, in visual order, leaving out icons that are absent or undescribed. Descriptions count in equality, hashing and the printed form, which will always show them. Existing construction calls must keep working.

The badge value holds a resource, a URL and a size for each icon slot, and none of the three says in words what the picture stands for. The title is the only human-readable text in it. If the title is "-20%" and the trailing icon marks a loyalty price, a sighted user sees both facts and a screen reader user can be given only the first. The cause is simply that the data has no place for the second fact, so whoever builds the badge has no way to pass it on.

I want the meaning of an icon to live next to the icon, which gives two new optional strings, one per slot. A single free-form description for the whole badge is the obvious alternative, but then every caller has to repeat the title inside that string and keep it in step when the title changes. With one description per slot the title stays the only source of its own text, and the badge can put the pieces together itself.

The fields alone would leave that assembly to each consumer, and two consumers would probably order or separate the parts differently. So the value also gets a spokenText method, which goes through the leading description, the title and the trailing description in that order, the order in which the parts appear. Parts are joined with a comma and a space, which speech engines usually read as a short pause.

A description should be spoken only if its icon is there. I treat a slot as filled when it has a resource or a non-empty URL. An empty URL cannot point at a picture, and a caller that copies a URL out of a backend model could well hand over an empty string. The description is still stored as given in that case and is only left out of the spoken text, which fits a class whose constructor keeps its arguments as they come.

Null and blank descriptions are both skipped. Null means that nobody has described the icon, and a blank string is a common way to mark one as decorative. In neither case should the result hold a stray comma. The title goes through the same check, so a blank title next to a described icon yields just the icon's description. Text that passes the check is appended untouched, and I do not trim it, so a badge without descriptions reads exactly as its title when the title is not blank.

Two examples make this concrete. Take the title "-20%", a trailing icon URL and no leading icon. At present the only words available are "-20%". With the trailing description "loyalty price", spokenText gives "-20%, loyalty price". If the same badge is also given the leading description "new", the result does not change, because the leading slot holds neither a resource nor a URL.

The constructor that takes twelve arguments has to keep its signature, since the short one most likely goes through it and other code may call it directly. It becomes a delegate that passes null for both descriptions to a new constructor with fourteen parameters. The null checks on title, fontWeight and badgeColors move along with the body into the longer one, so they still run before any field is assigned, and a null title still fails with the same NullPointerException. The new constructor differs in the number of its arguments, so no existing call can become ambiguous, even where callers pass several bare nulls.

The places that build badges, such as the basket item, the product card and the price tag, use the short form with seven arguments. Telling them to move to fourteen positional arguments just to describe one icon would be a poor offer, because several parameters share a type and are easy to swap. I also do not want to widen the short form, whose last argument is a bit mask. Instead, withIconDescriptions takes the two strings and returns a new badge with everything else carried over, so a caller can build a badge as it does today and describe its icons in one further call.

That method replaces both descriptions at once, and null drops one. I considered a separate method per slot, but two arguments in reading order are clear enough, and a caller who knows what the icons mean normally knows it for both at the same moment. The original badge is untouched, which keeps the class immutable as its opening comment promises.

Equality has to include the new fields. Two badges that look alike but are read aloud differently are not interchangeable, and if they compared equal, a UI layer that skips redrawing for equal values could keep announcing the old text. The comparison goes through Equality.areEqual, as the check on trailingIconSize just above does, and that handles the usual case in which both sides are null.

For the hash I add the leading description's hash times 31 and the trailing description's hash as it is, after the last multiplication and before enabled. A null adds nothing, so a badge without descriptions hashes exactly as it does now. With "a" as leading and "b" as trailing, the two contributions are 3007 and 98, together 3105; swapped, they are 3038 and 97, together 3135. The two slots therefore stay distinguishable. The existing remark that enabled is added last and not multiplied remains true.

The printed form gains the two descriptions after enabled, so the text keeps its present beginning and only the end grows. They appear as null when unset, in line with how the string already prints its other fields. The extra text is visible to anyone who compares the whole string, which I accept, because a printed badge that hides a field taking part in equality makes a failed comparison puzzling. The opening comment speaks of twelve fields and of one full constructor, so it has to be reworded too.

One thing stays open. The composable that draws a badge from this value reads its fields one by one and hands them on, so nothing is announced differently until it also passes spokenText to the accessibility layer. That belongs to the drawing code and can follow separately. The separator is a fixed comma and space; if some language needs another, that is the place to look, but I see no reason to make it configurable now.

Tests should pin down the order with both icons described, the omission of a description whose slot is empty or has an empty URL, the skipping of blank strings without a leftover comma, and a plain title when nothing is described. They should also check that withIconDescriptions leaves the first badge alone and carries the other settings over, that badges differing only in a description are unequal, and that the twelve-argument form equals the longer one given two nulls.

@@ -1,10 +1,12 @@
 /*
  * Immutable value that holds badge display settings: text, size, font weight, colours, an optional
- * border, leading and trailing icons given as a resource, a URL and a size, and an enabled flag. A
- * short constructor fills in defaults and then delegates to the full constructor. The full
- * constructor rejects a null title, fontWeight or badgeColors and stores every argument as given.
- * equals, hashCode and toString cover all twelve fields, so two badges with the same settings
- * compare equal and hash alike.
+ * border, leading and trailing icons given as a resource, a URL and a size, an enabled flag, and an
+ * optional description of each icon for screen readers. The shorter constructors fill in defaults
+ * and leave the icons undescribed; withIconDescriptions adds descriptions to an existing badge. The
+ * full constructor rejects a null title, fontWeight or badgeColors and stores every argument as
+ * given. spokenText joins the title and the icon descriptions into one text to read aloud. equals,
+ * hashCode and toString cover all fourteen fields, so two badges with the same settings compare
+ * equal and hash alike.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final String trailingIconUrl;
     public final Dimension trailingIconSize;
     public final boolean enabled;
+    // What each icon means, in words. Null or blank when the icon needs no announcement.
+    public final String leadingIconDescription;
+    public final String trailingIconDescription;
 
     // Bits set in defaultsMask make the matching argument fall back to its default.
     public DSBadgeData(String title, DSFontWeight fontWeight, DSBadgeColors badgeColors, String leadingIconUrl,
@@ -82,6 +87,12 @@
             return false;
         }
         if (!Equality.areEqual(trailingIconSize, other.trailingIconSize)) {
+            return false;
+        }
+        if (!Equality.areEqual(leadingIconDescription, other.leadingIconDescription)) {
+            return false;
+        }
+        if (!Equality.areEqual(trailingIconDescription, other.trailingIconDescription)) {
             return false;
         }
         return enabled == other.enabled;
@@ -104,6 +115,10 @@
         result = (result + (trailingIcon == null ? 0 : trailingIcon.hashCode())) * 31;
         result = (result + (trailingIconUrl == null ? 0 : trailingIconUrl.hashCode())) * 31;
         result = (result + (trailingIconSize == null ? 0 : Float.hashCode(trailingIconSize.value))) * 31;
+        // A null description adds nothing, so badges without descriptions hash by their other
+        // fields alone. The factor keeps swapped descriptions apart.
+        result += leadingIconDescription == null ? 0 : leadingIconDescription.hashCode() * 31;
+        result += trailingIconDescription == null ? 0 : trailingIconDescription.hashCode();
         // enabled is added last and is not multiplied, so it changes the hash by a small amount
         // only.
         return Boolean.hashCode(enabled) + result;
@@ -114,12 +129,23 @@
         return "DSBadgeData(title=" + title + ", size=" + size + ", fontWeight=" + fontWeight + ", badgeColors=" + badgeColors
                 + ", border=" + border + ", leadingIcon=" + leadingIcon + ", leadingIconUrl=" + leadingIconUrl
                 + ", leadingIconSize=" + leadingIconSize + ", trailingIcon=" + trailingIcon
-                + ", trailingIconUrl=" + trailingIconUrl + ", trailingIconSize=" + trailingIconSize + ", enabled=" + enabled + ")";
+                + ", trailingIconUrl=" + trailingIconUrl + ", trailingIconSize=" + trailingIconSize + ", enabled=" + enabled
+                + ", leadingIconDescription=" + leadingIconDescription
+                + ", trailingIconDescription=" + trailingIconDescription + ")";
     }
 
     public DSBadgeData(String title, DSBadgeSize size, DSFontWeight fontWeight, DSBadgeColors badgeColors, Dimension border,
             IconResource leadingIcon, String leadingIconUrl, Dimension leadingIconSize, IconResource trailingIcon,
             String trailingIconUrl, Dimension trailingIconSize, boolean enabled) {
+        // This form leaves both icons undescribed.
+        this(title, size, fontWeight, badgeColors, border, leadingIcon, leadingIconUrl, leadingIconSize, trailingIcon,
+                trailingIconUrl, trailingIconSize, enabled, null, null);
+    }
+
+    public DSBadgeData(String title, DSBadgeSize size, DSFontWeight fontWeight, DSBadgeColors badgeColors, Dimension border,
+            IconResource leadingIcon, String leadingIconUrl, Dimension leadingIconSize, IconResource trailingIcon,
+            String trailingIconUrl, Dimension trailingIconSize, boolean enabled, String leadingIconDescription,
+            String trailingIconDescription) {
         // Each getClass call throws NullPointerException on a null argument, before any field is
         // assigned.
         title.getClass();
@@ -137,5 +163,42 @@
         this.trailingIconUrl = trailingIconUrl;
         this.trailingIconSize = trailingIconSize;
         this.enabled = enabled;
+        this.leadingIconDescription = leadingIconDescription;
+        this.trailingIconDescription = trailingIconDescription;
+    }
+
+    // Returns this badge with both icon descriptions replaced. Null drops a description.
+    public final DSBadgeData withIconDescriptions(String leadingDescription, String trailingDescription) {
+        return new DSBadgeData(title, size, fontWeight, badgeColors, border, leadingIcon, leadingIconUrl, leadingIconSize,
+                trailingIcon, trailingIconUrl, trailingIconSize, enabled, leadingDescription, trailingDescription);
+    }
+
+    // Text for a screen reader, in visual order: leading icon, title, trailing icon. The
+    // description of an icon that the badge does not have is left out.
+    public final String spokenText() {
+        StringBuilder text = new StringBuilder();
+        if (hasIcon(leadingIcon, leadingIconUrl)) {
+            appendSpoken(text, leadingIconDescription);
+        }
+        appendSpoken(text, title);
+        if (hasIcon(trailingIcon, trailingIconUrl)) {
+            appendSpoken(text, trailingIconDescription);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasIcon(IconResource icon, String url) {
+        return icon != null || (url != null && !url.isEmpty());
+    }
+
+    // Null and blank parts are skipped, so they leave no stray separator behind.
+    private static void appendSpoken(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() != 0) {
+            text.append(", ");
+        }
+        text.append(part);
     }
 }
